In the my-tasks list, one tap on a row's finish icon sends the done request right away, if the servant is on duty. Finishing a task cannot be undone from the app, so a stray tap while scrolling closes a room's task. The adapter should ask for confirmation, naming the room, before a task is marked done, and send nothing if the user cancels. Claiming a new task should stay a single tap. Screens that really want one-tap finishing should be able to turn the confirmation off.

The row's single action button does one of two things. When `state` is 0 it claims the task, and any other state finishes it. The on-duty check runs inside the click handler. If it passes, the handler calls `doneTask` at once with the position and the entity's `getID()`. Nothing stands between the tap and the network call. `doneTask` shows the progress dialog, and when the server answers with `result` true it tells the `MyItemClickListener` and toasts "操作成功！". The fragment that uses the adapter switches between `changState(0)` and `changState(1)`. In the second mode every row carries the `tofinish` icon, and a mis-tap there finishes a task the servant may not have done.

I want a confirmation step that covers only the finishing path. Claiming is a different matter. The server may refuse it, and an accidental claim only moves the task into the servant's own list, where it can still be finished properly. So the `state==0` branch stays exactly as it is. The on-duty check also stays first. A servant who is not on duty still gets "请先上班" and never sees the dialog, because asking them to confirm something that would be refused makes no sense.

The dialog is a platform `AlertDialog` built on the adapter's `context`. That context is the fragment's activity, so a dialog can be attached to it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the room the same way the row does, using `getRoom_no()` followed by "号房间", so the user can tell which task they are about to close. The positive button "确定" calls the existing `doneTask`. The negative button "取消" gets a null listener, so cancelling only dismisses the dialog and nothing else happens. I leave `doneTask` itself alone. Its progress dialog, its JSON parsing of `result` and its toasts all behave as before, and the confirmation only decides whether the method is called at all.

One subtlety is what the dialog captures. The click handler currently reads `list.get(position)` at tap time. The list is held by reference, so it could change while the dialog is open, for example if the fragment reloads. For that reason the new confirm method takes the entity itself and reads its id before it builds the dialog. The request then goes to the task the user was asked about, not to whatever sits at that index later. The `pos` passed on to the listener is still the captured position, just as on the one-tap path today, so that part does not change.

I am adding an option as well: a boolean with a public setter, `setConfirmBeforeDone`. It defaults to true, because the safer behaviour is the point of this change. A screen that wants the old single-tap finishing can turn it off and gets exactly the present call to `doneTask`. The field and setter sit next to `changState`, since both only store a mode that the next click reads. Like `state`, the flag is read when the user clicks, not when the row is bound, so toggling it affects rows already on screen without waiting for a rebind.

I considered another way to reduce stray taps: disabling the button while a request is in flight. That guards against double-sending, not against a single accidental tap, so it does not meet the need. The constructor and `changState` keep their signatures, so the fragment's lines compile and behave as before apart from the dialog it now asks for.

Here is an example. Take a my-tasks row for room 302 while the servant is on duty. Today a tap immediately calls `set_attendant_task_done` with that task's id, and if the server returns `result` true the listener fires. With the new lines the same tap opens a dialog reading "确定已完成302号房间的任务吗？". "取消" sends nothing and the row stays, while "确定" sends the same request with the same id captured at tap time. With `setConfirmBeforeDone(false)` the tap behaves exactly as today. In mode 0 a tap still claims the task directly.

A test should pin down several things. In mode 1 with the default setting, a click must not reach `HttpClient` until the positive button is pressed, and the negative button must never reach it. With the flag off, the click reaches `doneTask` directly. In mode 0 no confirmation dialog appears whatever the flag says. When the servant is off duty, the toast is shown and no dialog appears. A test should also cover the list changing under an open dialog and check that the request still carries the original task's id.

@@ -8,7 +8,9 @@
  */
 package com.braredex.smartlockservant.ui.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
 	 */
 	public void changState(int state){
 		this.state = state;
+	}
+
+	/**
+	 * When true (the default), finishing a task in my-tasks mode first asks the user to confirm.
+	 * Read at click time, like state.
+	 */
+	private boolean confirmBeforeDone = true;
+
+	/**
+	 * Turns the confirmation step before finishing a task on or off. Claiming a task in mode 0 is
+	 * never confirmed.
+	 */
+	public void setConfirmBeforeDone(boolean confirmBeforeDone){
+		this.confirmBeforeDone = confirmBeforeDone;
 	}
 
 	@Override
@@ -109,6 +125,8 @@
 					if(state==0){
 						claimTask(v, position, list.get(position)
 								.getID());
+					}else if(confirmBeforeDone){
+						confirmDoneTask(v, position, list.get(position));
 					}else{
 						doneTask(v, position, list.get(position)
 								.getID());
@@ -165,6 +183,24 @@
 				super.onFailure(error, message);
 			}
 		});
+	}
+	/**
+	 * Asks the user to confirm before a task is marked done. The task id is taken when the button
+	 * is tapped, so the request still targets that task if the list changes while the dialog is open.
+	 */
+	private void confirmDoneTask(final View view,final int pos,NewTaskEntity task) {
+		final String taskid = task.getID();
+		new AlertDialog.Builder(context)
+				.setTitle("完成任务")
+				.setMessage("确定已完成" + task.getRoom_no() + "号房间的任务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doneTask(view, pos, taskid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void doneTask(final View view,final int pos,String taskid) {
 
